Whether a newly linked Stripe card becomes the default is fixed when SaveStripeCardMapper is constructed, before any token has arrived. A caller therefore cannot base the choice on the card itself, for example making credit cards the default but not debit cards. Let callers decide for each token, using its details. Callers that pass a plain true or false must keep working unchanged.

SaveStripeCardMapper takes setAsDefault as a Boolean constructor parameter, and apply puts that value in the last field of the StripeLinkCard request. The token arrives only as the argument of apply, so the Boolean is chosen before the card's funding, brand or country is known. One mapper instance gives the same answer for every token it receives. A caller that wants the answer to depend on the card would have to inspect the token first and then construct a mapper for it, which defeats the purpose of an Rx Function that can be handed to an operator in advance.

The natural input for this decision is the token, so I make the primary constructor take shouldSetAsDefault, a function from Token to Boolean. I prefer this to a narrower option such as a set of accepted funding types, because that would put one particular checkout policy inside the mapper. The mapper's job is to build the request, and the rule belongs to whoever constructs it.

Compatibility needs some care. StripeCardRepository already constructs SaveStripeCardMapper<Unit, Unit>, and an extra optional parameter could break such a call: placed before onSuccess it shifts positional arguments, and placed after onSuccess it breaks a trailing lambda. A secondary constructor with the same six parameter names, types and order as today avoids both problems. It wraps the Boolean in a function that ignores the token. A Boolean and a function type cannot be confused in overload resolution, and in the delegating call I name the arguments, so it clearly targets the primary constructor.

Take setAsDefault = true. At present a credit card token and a debit card token both produce a request with true in the last field, and through the secondary constructor they still do. With the rule { it.card?.funding?.code == "credit" }, the credit token gives true and the debit token gives false. A token without a card gives false under that rule, because null is not equal to "credit". The function receives the whole Token, so each rule has to settle the missing card for itself.

In apply I evaluate the function once, before the request is built, and keep the result in a local named setAsDefault. The existing comment about the last two fields therefore stays true. The rule runs on whichever thread calls apply, so it should be a quick check of the token. If it throws, the exception leaves apply directly, before any link call is made. A test should pass two tokens with different funding through one mapper and check the last field of each request, and confirm that the rule is called once per token with that same token. It should also construct the mapper with true and with false and check that the plain value reaches the request for any token, including one without a card.

@@ -21,17 +21,41 @@
 @Suppress("MagicNumber")
 internal class SaveStripeCardMapper<T : Any, R : Any>(
         private val viewModel: StripeCardRepository,
-        private val setAsDefault: Boolean,
+        // Called once for each token, on the thread that calls apply. The token may have no card.
+        private val shouldSetAsDefault: (Token) -> Boolean,
         private val scheduler: Scheduler,
         private val checkoutType: CheckoutType,
         private val screenAction: CheckoutActions,
         private val onSuccess: () -> T
 ) : Function<Token, Observable<T>> {
     /**
+     * For callers whose choice does not depend on the card: every token is linked with the same
+     * setAsDefault value.
+     */
+    constructor(
+            viewModel: StripeCardRepository,
+            setAsDefault: Boolean,
+            scheduler: Scheduler,
+            checkoutType: CheckoutType,
+            screenAction: CheckoutActions,
+            onSuccess: () -> T
+    ) : this(
+            viewModel = viewModel,
+            shouldSetAsDefault = { setAsDefault },
+            scheduler = scheduler,
+            checkoutType = checkoutType,
+            screenAction = screenAction,
+            onSuccess = onSuccess
+    )
+
+    /**
      * subscribeOn moves the link call onto scheduler, and the single response becomes one emitted
      * onSuccess value.
      */
     override fun apply(token: Token) = viewModel.run {
+        // Decided here because the card's details are first known from the token.
+        val setAsDefault = shouldSetAsDefault(token)
+
         // The type field is the token class's lowercased simple name, so a Token gives "token",
         // and a fixed true and setAsDefault fill the last two fields.
         val card = StripeLinkCard(
